When a user sends a sticker, saveNewStickerToRecent stores it through the repository, but the sticker list already on screen keeps the old recent pack. The new sticker appears there only after the whole list is fetched again, so the recent pack is out of date just when it is most useful.

After a successful save, observers of the sticker list should receive a list whose recent pack reflects that save, without all sticker packs being loaded again. Nothing extra should be posted while the lottie sticker flag is off or before a first list has loaded.

The recent pack is built in only one place today, inside the coroutine that fetches the sticker list. That coroutine calls getStickers, then getRecentStickers, wraps the recents in a Stickers object, puts it at index 0 if the flag is on, and posts the result. saveNewStickerToRecent launches its own coroutine, calls saveSticker and stops there. Nothing connects the save to stickersLiveData, so the posted list is a snapshot of the recents as they were at fetch time.

Take a repository with packs A and B, recents holding s1, and the flag on. The fetch posts a list of three packs: the recent pack with s1, then A, then B. The user now picks s2 and it is saved. With the present code no value follows, so observers still hold a recent pack containing only s1. With the new code a second list of three packs is posted, with A and B unchanged and the recent pack built from whatever getRecentStickers returns after the save, presumably s2 and s1.

The staleness can last a while. ChatFragment and ChatFragmentV6 both obtain this view model through sharedViewModel(), so the same instance probably outlives a single visit to a chat. Until something starts another fetch, such as a change of the account cache, the old recents stay in place.

The smallest fix would be to call fetchStickers after saveSticker. I don't want that, because it loads every pack again to change one entry, and it would do so on each sticker sent. Taking the last value out of stickersLiveData and swapping its first element is also unattractive: I would have to unwrap the Resource and work out whether index 0 really is the recent pack, which depends on what the flag was when that list was built. Keeping the repository packs in their own field, without the recent pack, avoids both problems, because a new list can always be assembled from clean parts.

So stickerPacks holds the packs behind the last posted list, and postStickers does the assembly for both paths. It reads the recents, copies the packs into a new mutable list, inserts the recent pack at index 0 when the flag is on, and posts. Each post therefore carries its own list instance, which matters if an observer compares the old list with the new one. The fetch path keeps its order of repository calls and still reads the recents even with the flag off, so a failing getRecentStickers still fails the fetch as it does now.

Saving and fetching can overlap on the IO dispatcher, so the order of reads and posts needs care. Without coordination, a fetch could read the recents before a save, be overtaken by the refresh, and then post its older recents last. I put the reading of the recents and the post under one Mutex. If the fetch gets the lock first, the refresh runs after it and posts the newer recents. If the refresh gets it first, the fetch reads the recents later, when the save is already done. Two quick saves work the same way, since each refresh reads only after its own save.

The slow getStickers call stays outside the lock, so a save does not wait for all packs to load. Only the recents are read while the lock is held. A coroutine Mutex suits this better than a synchronized block, because the repository functions may well be suspending, and I make the two helpers suspend for the same reason.

If no fetch has succeeded yet, stickerPacks is null and the refresh posts nothing. That is deliberate: a list containing only the recent pack would look like a finished load. The first fetch will read the saved sticker anyway. In the fetch, stickerPacks is assigned only after postStickers returns, so a failure while reading the recents cannot leave packs in the field that observers were never given.

With the flag off, the recent pack is not part of the list, so refreshRecentStickers returns before taking the lock and observers get no redundant value. If saveSticker throws, the refresh is never reached, and the existing handler logs the exception as before. If the refresh itself throws, the sticker is already saved, the same handler logs the exception, and the last posted list stays as it is. A null sticker still launches nothing.

Callers will notice one thing: the sticker list now emits after a successful save. An observer that scrolls to the top or resets its selected tab on every value would do so after each sticker sent, so the screens still have to be checked for that. I am also assuming that saveSticker has finished storing the sticker when it returns; if it only schedules the write, the re-read could come too early, and that has to be confirmed in the repository.

Tests should use a fake repository and pin down the example above: after a fetch and a save, the last value has the new recents first and the packs in their old order, and getStickers has been called once. Further cases are a save before any fetch, a save with the flag off and a save that throws, each of which must post nothing. A last one should hold a fetch inside getStickers while a save completes, then release it and expect the posted list to include the saved sticker.

@@ -2,7 +2,8 @@
  * Keeps two sticker lists and a selected sticker as LiveData for chat screens, filling the lists
  * from the chat repository on the IO dispatcher. Each change of the repository's account cache
  * refetches both lists. Results arrive through postValue, so the fetches may be started from any
- * thread. Recent stickers are saved through the same repository.
+ * thread. Recent stickers are saved through the same repository, and a successful save posts the
+ * sticker list again with an up-to-date recent pack, without refetching the other packs.
  */
 package com.lannotix.chat.viewmodel
 
@@ -20,11 +21,18 @@
 import com.lannotix.sso.account.models.Stickers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StickersViewModel(private val chatLifeRepository: ChatLifeRepository) : ViewModel() {
     private val staticStickersLiveData = MutableLiveData<Resource<List<Stickers>>>()
     private val stickersLiveData = MediatorLiveData<Resource<List<Stickers>>>()
     val selectedStickerLiveData = MutableLiveData<Resource<Sticker>>()
+
+    // The repository packs behind the last posted sticker list, without the recent pack; null
+    // until a first fetch succeeds. Read and written only while stickersMutex is held.
+    private var stickerPacks: List<Stickers>? = null
+    private val stickersMutex = Mutex()
 
     val staticStickersImmutableLiveData: LiveData<Resource<List<Stickers>>> get() = staticStickersLiveData
     val stickersImmutableLiveData: MediatorLiveData<Resource<List<Stickers>>> get() = stickersLiveData
@@ -53,18 +61,12 @@
         }
 
         viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            val stickers = chatLifeRepository.getStickers().toMutableList()
-            val recentSticker = chatLifeRepository.getRecentStickers()
-            val recentStickers = Stickers(
-                packageName = "RECENT_STICKERS_PACKAGE_NAME",
-                stickers = recentSticker
-            )
-            if (CoreManager.isFlagEnabled("enabled_chat_lottie_sticker")) {
-                // The recent pack goes in at index 0, ahead of every repository pack, only while
-                // the flag is on.
-                stickers.add(0, recentStickers)
+            val packs = chatLifeRepository.getStickers().toList()
+            stickersMutex.withLock {
+                postStickers(packs)
+                // Stored only once the list is posted, so a failure above leaves the old packs.
+                stickerPacks = packs
             }
-            stickersLiveData.postValue(Resource.success(stickers))
         }
     }
 
@@ -83,6 +85,34 @@
         }
     }
 
+    // Call only while stickersMutex is held: the recents are read and posted under one lock, so an
+    // older read can never be posted after a newer one.
+    private suspend fun postStickers(packs: List<Stickers>) {
+        val recentStickers = Stickers(
+            packageName = RECENT_STICKERS_PACKAGE_NAME,
+            stickers = chatLifeRepository.getRecentStickers()
+        )
+        val stickers = packs.toMutableList()
+        if (isRecentPackEnabled()) {
+            // The recent pack goes in at index 0, ahead of every repository pack, only while
+            // the flag is on.
+            stickers.add(0, recentStickers)
+        }
+        stickersLiveData.postValue(Resource.success(stickers))
+    }
+
+    private suspend fun refreshRecentStickers() {
+        if (!isRecentPackEnabled()) {
+            return
+        }
+        stickersMutex.withLock {
+            // With no packs yet nothing is posted; the first fetch reads the recents itself.
+            stickerPacks?.let { postStickers(it) }
+        }
+    }
+
+    private fun isRecentPackEnabled() = CoreManager.isFlagEnabled(LOTTIE_STICKER_FLAG)
+
     fun saveNewStickerToRecent(sticker: Sticker?) {
         // A null sticker launches nothing.
         sticker?.run {
@@ -91,8 +121,13 @@
             }
             viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
                 chatLifeRepository.saveSticker(this@run)
+                refreshRecentStickers()
             }
         }
     }
 
+    private companion object {
+        const val RECENT_STICKERS_PACKAGE_NAME = "RECENT_STICKERS_PACKAGE_NAME"
+        const val LOTTIE_STICKER_FLAG = "enabled_chat_lottie_sticker"
+    }
 }
